Handing a mail to the client or saving a draft is the expensive step of exporting notes, and it should happen once per export however many notes there are. Today the test would still pass if the exporter handed over a growing mail again for every note. The test should fail on such repeated hand-overs, checking both the draft and the direct route with a larger set of notes.

The recording sender keeps only the subject and html of its latest call, plus a flag for the draft route. Each call to send overwrites what the previous one stored. After an export, the test can therefore say what the last mail looked like, but not how many mails it took to get there. Opening a mail client or writing a draft is probably the slowest part of an export, so that missing number is the one that matters for its cost.

The content assertions already catch some mistakes. If each mail carried only one paragraph, the last one could not hold both the sidenote title and the joined highlights. They miss the costlier mistake, where the html is built up note by note and handed over at every step. With twelve highlights that makes at least twelve hand-overs, and the last one holds everything, so the present checks pass. A count expected to be 1 fails there. Another case is an exporter that saves a draft and then also calls send while the client setting is unset: draft is true and html is complete, so today that passes too, whereas the count reads 2.

I count calls rather than measure time. A time limit would depend on the machine and the database underneath, and it would say little about the cause when it failed. The count belongs in send, because saveDraft in this sender delegates to it. One increment then covers both routes, and a draft counts once, not twice. Incrementing in both methods would make a correct draft look like two mails.

The existing notes sit in very few paragraphs, so I add ten more highlights, one each in paragraphs 3 to 12. They use the same helper and note type as the two already there. Each gets its own text, and the first export must contain every one of them followed by the closing span, which is the form the test already expects for "second". That way a count of 1 cannot be reached by leaving notes out. The two spans of the second paragraph keep their own assertion on the " ... " join, and the extra paragraphs should not come between them, provided the loader keeps notes of one paragraph together, as it probably does.

The counter has to be reset before the second export, just as the draft flag is, otherwise it would carry over the first hand-over and read 2 for correct behaviour. After the reset, the direct route is also expected to give exactly 1, with draft still false. The exporter itself needs no change for this. If either count turns out higher than 1, that is a real cost worth fixing there, not a reason to loosen the expectation. The price is ten more saved notes in the test's database, which should be small.

@@ -53,12 +53,19 @@
 	 * hand before exporting again.
 	 */
 	private boolean draft;
+	/**
+	 * The number of mails handed over by either route since the test last set it to zero. Handing
+	 * over is the expensive step of an export, and the fields above would hide a repeated one.
+	 */
+	private int mails;
 
 	private final NoteExporter.NoteSender sender = new NoteExporter.NoteSender() {
 		@Override
 		public void send(String subject, String html) {
 			NoteExporterTest.this.subject = subject;
 			NoteExporterTest.this.html = html;
+			// saveDraft comes through here as well, so a draft counts once.
+			mails++;
 		}
 
 		@Override
@@ -111,6 +118,12 @@
 		// expected to join them with " ... ".
 		note(topic, "/body/p[2]/span[1]", NoteType.NOTE_TYPE_HIGHLIGHT, "Chapter 1", "first");
 		note(topic, "/body/p[2]/span[2]", NoteType.NOTE_TYPE_HIGHLIGHT, "Chapter 1", "second");
+		// Further paragraphs with one highlight each, so that a hand-over per note or per
+		// paragraph stands out clearly in the number of mails.
+		int lastParagraph = 12;
+		for (int p = 3; p <= lastParagraph; p++) {
+			note(topic, "/body/p[" + p + "]/span[1]", NoteType.NOTE_TYPE_HIGHLIGHT, "Chapter 1", "paragraph " + p);
+		}
 
 		NoteTreeLoader notes = new NoteTreeLoader();
 		// the list shows sidenotes unless the reader adds highlights in the filter
@@ -129,13 +142,21 @@
 		assertTrue(html, html.contains("To do</"));
 		assertTrue(html, html.contains(">a &lt; b<br/>second line</"));
 		assertTrue(html, html.contains(">first</span> ... <span"));
+		// All notes have to be in the mail, and that mail has to be the only one: a mail that
+		// grows and is handed over again for each note would end with the same html.
+		for (int p = 3; p <= lastParagraph; p++) {
+			assertTrue(html, html.contains("paragraph " + p + "</span>"));
+		}
+		assertEquals("one draft for all notes", 1, mails);
 
 		// With email.using.client on, the export goes through send, so draft stays false while
 		// html is filled again.
 		UserDefaults.getProfile().set("email.using.client", true);
 		draft = false;
+		mails = 0;
 		exporter.export(notes);
 		assertTrue(!draft && html.contains("second</span>"));
+		assertEquals("one mail for all notes", 1, mails);
 
 		// Clearing html first means a null after the export shows that the sender was not called
 		// at all.
